The profile screen tests mostly follow a choice through to its save. Little checks that a choice left unconfirmed is dropped: a typed name, a picked age, a marked avatar or an unanswered age and gender popup could be saved on the way out unnoticed. Boy is never chosen in the gender dialog, and no test says the popup stays away from a complete profile. Some save checks also lean on what the shared server already holds, so they could pass without any save. Cover these ways out and make the save checks prove their own save.

The tests in this class share one profile on one server, and they prove a save by reading that profile back. That works well for the confirmed path. It says nothing about the opposite promise of an editing screen, which is that backing out leaves the profile alone. A page that saved on destroy, or a dialog that saved on every movement of a picker, would pass these tests as they stand.

The second weakness is in the save checks themselves. The avatar test always taps the cell at index 4 and then compares the server's avatar with entry 4 of the avatar list. It never looks at which avatar the profile has beforehand. If the profile already holds entry 4, the comparison is true whether or not confirm sends anything.

The name test has the same shape with "Star". It types that name, finishes the page and expects "Star" on the server and in the signed-in user. Starting from a profile already called "Star", a finish button that only closes the page passes. With a name chosen against the current one, that starting point leads to "Comet" being typed, and the same broken button leaves "Star" behind and fails. From any other name the test still types "Star".

For the ways out I want one shared check that takes the profile's state, runs the whole unconfirmed action and compares the state again. The state is the server's nickname, gender, birthday and avatar uri, plus the nickname and gender of the signed-in user. Comparing all of them, and not just the field a screen edits, also catches a page that overwrites a neighbouring field. The local values matter because a screen could update the signed-in user without ever calling the server.

Proving that nothing happens is awkward, since there is no event to wait for. awaitMain is the wrong tool: its condition would already be true and it would return at once, before a stray request could arrive. So the check turns the main looper for thirty rounds of 50 ms, with a 10 ms real sleep in each, and only then reads the profile. That is 1.5 seconds of looper time and about a third of a second of wall time, which should be ample for a local server. It is a bounded wait and not a proof, but an unwanted save has a fair chance to show itself.

The picking has to happen inside the checked action, not before it. If the first reading came after a tap on Girl, a save triggered by that very tap could already be part of it, and the comparison would be blind to the bug. The same holds for the typed name, the dragged year and the tapped avatars.

The name test checks only a field of three spaces, although its title speaks of an empty name. I run it for both "" and "   ". In each case the finish button must be disabled, a finger on it must save nothing, and the page must stay open. I use tap and not performClick here, because performClick calls a view's listener even when the view is disabled and would test something no user can do.

Leaving the editor needs the activity's controller, so that the page can be paused, stopped and destroyed the way the popup test already does it. The opening steps therefore move out of the test and hand back the controller, and the existing test asks it for the activity. I prefer this to pressing back, because I don't know whether a back press goes through some further step of the page. The new case types a valid name and asserts that finish is enabled first, so the only thing missing is the click.

For the popup, the helper that clears the gender becomes a thin call to one that takes the gender to give the signed-in user. With 1 the profile has both a birthday and a gender, and the popup manager should start nothing, so the returned intent is null. The same test then asks again with 0 and expects an intent. Without that second half, a manager that never starts anything would satisfy the first.

Closing the popup after picking Girl but before the start button is the quiet twin of the case where the save is already running. At that point the server holds gender 1 while the signed-in user holds 0, which is how the helper sets things up. Reading both sides pins that neither moves to 2.

The gender dialog is opened in one place for a given starting gender. The Girl test still begins at 1 and keeps its checks. A Boy test begins at 2 and expects 1; that 1 stands for Boy is my inference from the Girl test treating 1 as the other value. Cancelling the dialog is the third outcome, and the dialog's own cancel is enough for it.

The age test relies on the pickers starting at 2020-01, as its comment says, yet its setup sends only a gender. The birthday is whatever the server has at that moment, and this very test saves a different one. Sending 2020-01-01 along with gender 2 makes the comment true by construction. The new close test doesn't need a fixed year: it notes the year shown, drags half a picker height down, asserts that the year is earlier and then taps the close icon. It needs native graphics for the same reason the age test does, since the drag is measured in picker height.

For avatars I take the positions among the first six whose uri differs from the saved one. The save test uses the fifth of these. If the profile's avatar is outside the first six, the list is 0 to 5 and the tapped cell is 4, as now. If the profile already has entry 4, the list is 0, 1, 2, 3, 5 and the tapped cell is 5, so a save that never happens makes the final comparison fail. The neighbouring layout checks keep using the picked item's mark and picture.

The last case taps two such avatars in turn and expects exactly one mark each time, on the latest tap, before the page is destroyed without confirm. I let a second of looper time pass after each tap, because the grid may rebind its cells and the page may ignore taps that follow too closely. The cells are found by adapter position, not child index, as a rebinding grid can reorder its children for a moment. No existing check goes away in any of this.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
@@ -102,6 +104,33 @@
         if (view is TextView) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * What a save could change: the name, gender, birthday and avatar on the server, then the name
+     * and gender of the signed-in user. Two readings compare with equals.
+     */
+    private fun profileState(): List<Any?> {
+        val saved = api.getTeenProfile().blockingFirst().user!!
+        val local = AccountProxyService.userService().getCurUser()!!
+        return listOf(saved.nickname, saved.gender, saved.birthday, saved.avatarUri, local.nickname, local.gender)
+    }
+
+    /**
+     * Runs [leave] and checks that neither the server's profile nor the signed-in user changed.
+     * The choice that must not be saved belongs inside [leave], so that a save made by the choice
+     * itself is noticed too. Needs signIn to have run.
+     */
+    private fun assertSavesNothing(leave: () -> Unit) {
+        val before = profileState()
+        leave()
+        // No event tells that nothing was sent, so the looper turns for a fixed while in which a
+        // stray save would reach the server and its answer the app.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals(before, profileState())
     }
 
     /** Signs the app in as the server's user, as the start-up does once /user/self/ answers. */
@@ -145,18 +174,24 @@
         for (uid in listOf("2002", "2003")) api.subscribeAuthor("sec_$uid", 0).blockingFirst()
     }
 
-    @Test
-    fun editNameSavesANewNameAndRefusesAnEmptyOne() {
+    /** Signs in and opens the name editor; with the controller a test can take the page away. */
+    private fun openNameEditor(): ActivityController<KyCommonActivity> {
         signIn()
         // A plain host activity gives KyCommonActivity.launch a context to start from; the
         // fragment page is then built from the intent it records.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         KyCommonActivity.launch(host, ProfileEditNameFragment::class.java.name)
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(KyCommonActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(KyCommonActivity::class.java, intent).setup()
         // Idles one second of looper time so the fragment attaches and its views inflate before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return controller
+    }
+
+    @Test
+    fun editNameSavesANewNameAndRefusesAnEmptyOne() {
+        val activity = openNameEditor().get()
         // The editable field is the DmtEditText nested inside the EditNameInputView, not the
         // custom view itself.
         val input = activity.findViewById<EditNameInputView>(R.id.profileEditNameEt)
@@ -172,21 +207,43 @@
         // The input must take more than half the field's width and end at or before the clear
         // icon's left edge.
         assertTrue("input ${input.right} clear ${clear.left}", input.width > field.width / 2 && input.right <= clear.left)
-        // A name of spaces only must leave the finish button disabled, so whitespace counts as
-        // empty.
-        input.setText("   ")
-        // Idling lets the text-change handling run before isEnabled is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(finish.isEnabled)
-        input.setText("Star")
+        // Neither an empty field nor spaces only make a name: the finish button is disabled, and a
+        // finger on it saves nothing and leaves the page open.
+        for (blank in listOf("", "   ")) {
+            input.setText(blank)
+            // Idling lets the text-change handling run before isEnabled is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("'$blank'", finish.isEnabled)
+            assertSavesNothing { tap(finish) }
+            assertFalse("'$blank'", activity.isFinishing)
+        }
+        // A name the profile does not have yet, so that finding it afterwards proves this save.
+        val name = if (api.getTeenProfile().blockingFirst().user!!.nickname == "Star") "Comet" else "Star"
+        input.setText(name)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(finish.isEnabled)
         finish.performClick()
         // Finishing the page is the sign that the save call has answered.
         awaitMain { activity.isFinishing }
         // Both the server's profile and the locally held current user must carry the new name.
-        assertEquals("Star", api.getTeenProfile().blockingFirst().user!!.nickname)
-        assertEquals("Star", AccountProxyService.userService().getCurUser()!!.nickname)
+        assertEquals(name, api.getTeenProfile().blockingFirst().user!!.nickname)
+        assertEquals(name, AccountProxyService.userService().getCurUser()!!.nickname)
+    }
+
+    @Test
+    fun leavingTheNameEditorWithoutFinishingKeepsTheName() {
+        val controller = openNameEditor()
+        val activity = controller.get()
+        val input = activity.findViewById<EditNameInputView>(R.id.profileEditNameEt)
+            .findViewById<DmtEditText>(R.id.inputNameEt)
+        val bar = activity.findViewById<ButtonTitleBar>(R.id.profileEditNameTitleBar)
+        assertSavesNothing {
+            input.setText("Nova")
+            shadowOf(Looper.getMainLooper()).idle()
+            // The name is a valid one: only the missing click on finish keeps it from being saved.
+            assertTrue(bar.endBtn!!.isEnabled)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -244,15 +301,40 @@
         assertEquals(emptyList<Throwable>(), crashes.filterIsInstance<IllegalStateException>())
     }
 
+    @Test
+    fun closingThePopupBeforeItIsConfirmedSavesNothing() {
+        val controller = Robolectric.buildActivity(TeenProfilePopupActivity::class.java, askForTheMissingGender()).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Girl is picked, but the page goes without a click on the start button.
+        assertSavesNothing {
+            controller.get().findViewById<View>(R.id.girl_choice_view).performClick()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun popupStaysAwayFromACompleteProfile() {
+        // With a birthday and a gender there is nothing left to ask.
+        assertNull(askWithGender(1))
+        // The same profile without the gender is asked, so the gender made the difference.
+        assertNotNull(askForTheMissingGender())
+    }
+
     /** Signs in with a birthday but no gender and asks the popup manager; gives what it started. */
-    private fun askForTheMissingGender(): android.content.Intent? {
+    private fun askForTheMissingGender(): android.content.Intent? = askWithGender(0)
+
+    /**
+     * Signs in with a birthday, gives the signed-in user the gender [own] (0 for none) and asks
+     * the popup manager; gives what it started.
+     */
+    private fun askWithGender(own: Int): android.content.Intent? {
         // Sets a birthday and gender 1 on the server before sign-in, so the signed-in user has a
-        // birthday. The gender is then cleared only locally.
+        // birthday. The gender is then replaced only locally.
         api.updateUser(com.bytedance.mivezo.basemodel.UserUpdateRequest(birthday = "2020-01-01", gender = 1)).blockingFirst()
         signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A profile without a gender (other tests may have set one on the shared server).
-        val me = AccountProxyService.userService().getCurUser()!!.apply { gender = 0 }
+        // The gender the popup manager finds, whatever the server's profile says.
+        val me = AccountProxyService.userService().getCurUser()!!.apply { gender = own }
         AccountProxyService.userService().updateCurUser(me)
         TeenProfilePopupManager.tryShow(host)
         // This returns null when tryShow started nothing, because the started-activity queue is
@@ -303,17 +385,40 @@
 
     private fun tap(view: View) = Finger.tap(view)
 
-    @Test
-    fun genderDialogNamesBoyAndGirlAndATapOnGirlSavesIt() {
-        // Gender 1 is set first, so a saved 2 can only come from the tap on Girl.
-        api.updateUser(com.bytedance.mivezo.basemodel.UserUpdateRequest(gender = 1)).blockingFirst()
+    /** Saves [gender] on the server, then opens the gender dialog from the edit page. */
+    private fun openGenderDialog(gender: Int): android.app.Dialog {
+        api.updateUser(com.bytedance.mivezo.basemodel.UserUpdateRequest(gender = gender)).blockingFirst()
         val edit = openEditProfile()
         // Child 1 of the info rows is the gender row, in the name, gender, age order that the
         // edit-page test checks.
         edit.findViewById<LinearLayout>(R.id.profileEditInfoLl).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The dialog opened by the row click is the latest one Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aTapOnBoyInTheGenderDialogSavesIt() {
+        // Gender 2 is set first, so a saved 1 can only come from the tap on Boy.
+        val dialog = openGenderDialog(2)
+        tap(dialog.findViewById(R.id.editGenderBoyTv))
+        awaitMain { !dialog.isShowing }
+        assertEquals(1, api.getTeenProfile().blockingFirst().user!!.gender)
+    }
+
+    @Test
+    fun cancellingTheGenderDialogSavesNothing() {
+        val dialog = openGenderDialog(1)
+        assertSavesNothing {
+            dialog.cancel()
+            awaitMain { !dialog.isShowing }
+        }
+    }
+
+    @Test
+    fun genderDialogNamesBoyAndGirlAndATapOnGirlSavesIt() {
+        // Gender 1 is set first, so a saved 2 can only come from the tap on Girl.
+        val dialog = openGenderDialog(1)
         val app = RuntimeEnvironment.getApplication()
         val girl = dialog.findViewById<TextView>(R.id.editGenderGirlTv)
         assertEquals(app.getString(R.string.teen_profile_popup_boy_gender), dialog.findViewById<TextView>(R.id.editGenderBoyTv).text.toString())
@@ -364,8 +469,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' texts take the width real glyphs take
     fun editProfileFromTheMinePageShowsTheRowsAndSavesTheAge() {
-        // a girl: her gender row's value is the longest one
-        api.updateUser(com.bytedance.mivezo.basemodel.UserUpdateRequest(gender = 2)).blockingFirst()
+        // a girl: her gender row's value is the longest one; the age pickers start at the birthday
+        api.updateUser(com.bytedance.mivezo.basemodel.UserUpdateRequest(birthday = "2020-01-01", gender = 2)).blockingFirst()
         val edit = openEditProfile()
         val me = AccountProxyService.userService().getCurUser()!!
         // Name, gender and age rows, the name row showing the child's name.
@@ -391,10 +496,7 @@
             for (v in listOf(label, value, arrow)) assertEquals(at, row.height / 2f, (v.top + v.bottom) / 2f, 1f)
         }
 
-        // Child 2 is the age row. Idling lets its dialog show before ShadowDialog is read.
-        rows.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAgeDialog(edit)
         val years = dialog.findViewById<ProfileNonRecurrNumberPicker>(R.id.editAgeYearPicker)
         val months = dialog.findViewById<ProfileNonRecurrNumberPicker>(R.id.editAgeMonthPicker)
         // The server's birthday (2020-01) is where the pickers start, within their ranges.
@@ -421,20 +523,83 @@
         assertEquals("%d-%02d-01".format(year, month), api.getTeenProfile().blockingFirst().user!!.birthday)
     }
 
-    @Test
-    fun avatarPageFromTheEditPageSavesTheTappedAvatar() {
+    /** Opens the age dialog from the edit page [edit]. */
+    private fun openAgeDialog(edit: Activity): android.app.Dialog {
+        // Child 2 is the age row. Idling lets its dialog show before ShadowDialog is read.
+        edit.findViewById<LinearLayout>(R.id.profileEditInfoLl).getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pickers' rows take the height real glyphs take
+    fun closingTheAgeDialogDropsThePickedAge() {
+        val dialog = openAgeDialog(openEditProfile())
+        val years = dialog.findViewById<ProfileNonRecurrNumberPicker>(R.id.editAgeYearPicker)
+        val shown = years.getCurrentNumber()
+        assertSavesNothing {
+            drag(years, years.height / 2f)
+            // The picker has moved, so there is a new age for the close icon to drop.
+            val year = years.getCurrentNumber()
+            assertTrue("$year after $shown", year < shown)
+            tap(dialog.findViewById(R.id.editAgeCloseIv))
+            awaitMain { !dialog.isShowing }
+        }
+    }
+
+    /** Opens the avatar page by a finger on the edit page's avatar and waits for its cells. */
+    private fun openAvatarPage(): ActivityController<KyCommonActivity> {
         val edit = openEditProfile()
         tap(edit.findViewById(R.id.profileEditAvatarIv))
-        val page = Robolectric.buildActivity(KyCommonActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(KyCommonActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.profileEditAvatarRv)
+        // Waits for at least six laid-out cells, two rows of three; the tests tap only these.
+        awaitMain { grid.childCount >= 6 }
+        return controller
+    }
+
+    /** The positions among the first six avatars that the server's profile does not have now. */
+    private fun otherAvatars(): List<Int> {
+        val avatars = api.getAvatarList().blockingFirst().avatarList!!
+        val saved = api.getTeenProfile().blockingFirst().user!!.avatarUri
+        return (0 until 6).filter { avatars[it].uri != saved }
+    }
+
+    /** The positions among the first six avatars whose cell carries the mark. */
+    private fun markedAvatars(grid: RecyclerView): List<Int> = (0 until 6).filter {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<View>(R.id.profileEditAvatarItemSelect).isSelected
+    }
+
+    @Test
+    fun aSecondTapMovesTheAvatarMarkAndLeavingSavesNeither() {
+        val controller = openAvatarPage()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.profileEditAvatarRv)
+        val picks = otherAvatars().takeLast(2)
+        assertSavesNothing {
+            for (position in picks) {
+                tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+                // One second lets the grid rebind its cells and keeps the two taps well apart.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                // Only the latest tap is marked.
+                assertEquals(listOf(position), markedAvatars(grid))
+            }
+            // The page goes without a tap on confirm.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun avatarPageFromTheEditPageSavesTheTappedAvatar() {
+        val page = openAvatarPage().get()
         val grid = page.findViewById<RecyclerView>(R.id.profileEditAvatarRv)
-        // Waits for at least six laid-out cells, enough for two rows of three and the fifth cell
-        // tapped below.
-        awaitMain { grid.childCount >= 6 }
+        // An avatar the profile does not have yet, so that finding it afterwards proves this save.
+        val picked = otherAvatars()[4]
         // Three avatars a row; a finger on one marks it (the mark over its picture) and confirm,
         // shown below the grid, saves it.
-        tap(grid.getChildAt(4))
-        // The item at adapter position 4 is the same fifth cell, found through its view holder.
-        val item = grid.findViewHolderForAdapterPosition(4)!!.itemView
+        tap(grid.getChildAt(picked))
+        // The item at that adapter position is the same cell, found through its view holder.
+        val item = grid.findViewHolderForAdapterPosition(picked)!!.itemView
         // Gives a view's box in its parent's coordinates.
         fun box(v: View) = Rect(v.left, v.top, v.right, v.bottom)
         val mark = item.findViewById<View>(R.id.profileEditAvatarItemSelect)
@@ -450,8 +615,7 @@
         assertApartAndShown(page.window.decorView, R.id.profileEditAvatarTitleBar, R.id.profileEditAvatarRv, R.id.profileEditAvatarConfirmSb)
         tap(confirm)
         awaitMain { page.isFinishing }
-        // The saved avatar is the fifth entry (index 4) of the server's avatar list, the one
-        // tapped.
-        assertEquals(api.getAvatarList().blockingFirst().avatarList!![4].uri, api.getTeenProfile().blockingFirst().user!!.avatarUri)
+        // The saved avatar is the entry of the server's avatar list at the tapped position.
+        assertEquals(api.getAvatarList().blockingFirst().avatarList!![picked].uri, api.getTeenProfile().blockingFirst().user!!.avatarUri)
     }
 }
